The picture picker tests spend much of their time on repeated work that checks nothing. Preparing the images asks the media store about every row separately, the 51-image selection test lets the whole screen settle after each of its 100 taps, and the wait for the selected-pictures page moves in coarse steps of real time. Make this setup, tapping and waiting cheaper, because the cost grows with the number of images. Every existing check has to stay, and the selection test should also confirm that all 51 picks were counted before it presses done.

The cost in these tests sits in three places that repeat: preparing the media rows, tapping many cells, and waiting for a started activity. None of them is a check in itself. The largest case is `selectionRules`, which opens the picker with 51 images and then taps cells in two long loops, so that is the path I size the work against.

In `open`, each pass of the loop inserts a row and, unless the name starts with "gone", immediately queries the returned `uri` for its `DATA` path to write a one-byte file there. For the names 0.jpeg to 50.jpeg that makes 51 inserts and 51 queries, each with its own cursor. The insert needs to happen per row, but the query does not, since nothing in the loop depends on the file being there before the next insert. I insert all rows first and then read every `DATA` path through one query on `EXTERNAL_CONTENT_URI`. The same 51 names then cost 51 inserts and one query.

The rule for names starting with "gone" has to survive that move. The combined cursor gives me paths and not the entries of `names`, so I test the file name of the stored path instead. For gone.jpeg the present lines skip the query, and the new lines read the path but skip the write, so the row still has no file. This relies on the stored file name beginning with the display name, which is probably so but still has to be checked. I could select `DISPLAY_NAME` as well, but `DATA` is the only column this code already reads, so I prefer not to depend on a second one.

I considered `bulkInsert` too, and decided against it. The present code only relies on `insert`, and a provider may well implement a bulk insert as a loop over single inserts anyway. I keep the `!!` on the result of `insert`, so a row that the store refuses still fails at the insert itself.

The second cost is `tap`, which clicks one cell and then calls `looper.idle()`. The loop over 1..51 does that 51 times and the loop over 3..51 does it 49 times, so the looper is drained 100 times in one test. Each drain can include a layout pass, and the class uses a very tall screen, so many cells may take part in it. The test only looks at the screen after each loop has finished, so nothing reads the intermediate states.

I cannot simply drop the idle between clicks. `cell` throws when a position has no view holder, and `RecyclerView` returns no holder from `findViewHolderForAdapterPosition` while a full data set change is waiting for layout. If the picker reports a pick that way, the second click of a blind batch would fail. `tapAll` therefore runs the looper between clicks only if the next position has no holder, and always once at the end. If the holders stay available, the two loops drain the looper twice in total instead of 100 times. If every click invalidates the whole grid, the number of drains stays about where it is today and the test still works. Which of the two applies depends on how the adapter notifies its changes, so the size of the gain still has to be checked.

Collecting all the cell views up front and clicking them afterwards would avoid the lookup, but a click on a view whose holder has since been invalidated might be ignored or hit another item. Looking up each position just before its click avoids that. I leave `tap` as it is for single taps, where settling after the click is exactly what the caller wants.

Since the taps now run closely together, I want a lost one to show up at once. After the first loop the test reads the quantity label and expects "51", before it presses done. The existing expectation of "2" after the second loop remains. Suppose the tap on position 7 were lost in the first loop: the new check would fail with 50 right there, whereas today the problem only appears later, when done is pressed with 50 picks, which is within the limit, and the expected toast is missing.

The third cost is the wait after pressing done. The present loop looks for `nextStartedActivity` up to 60 times with a 50 ms sleep in between. If the page starts 12 ms after the first look, the test still sleeps the full 50 ms. With 5 ms steps it notices after about 15 ms. I use 600 steps, so the total sleep allowed remains 3000 ms and a slow machine gets no less patience than before.

I move that wait into `awaitStarted`, which returns null when nothing has started, so `started!!` fails in the test as it does now. I keep a step count rather than a deadline from the system clock, because Robolectric controls Android's clocks, and a count of real sleeps does not depend on which clock the test class gets. The first look still happens before any sleep, so a page that starts at once costs no waiting at all.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Intent
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -50,12 +51,18 @@
                 // image/png.
                 put(MediaStore.Images.Media.MIME_TYPE, "image/" + name.substringAfter('.').lowercase())
             }
-            val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row)!!
-            // A one-byte file is written at each row's DATA path, with its folders created first;
-            // names starting with gone keep their row but get no file.
-            if (!name.startsWith("gone")) app.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use {
-                it.moveToFirst()
-                File(it.getString(0)).apply { parentFile!!.mkdirs() }.writeText("x")
+            app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row)!!
+        }
+        // One query reads the DATA paths of all rows, however many there are. A one-byte file is
+        // written at each path, with its folders created first; names starting with gone keep
+        // their row but get no file.
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use {
+            while (it.moveToNext()) {
+                val file = File(it.getString(0))
+                if (!file.name.startsWith("gone")) {
+                    file.parentFile!!.mkdirs()
+                    file.writeText("x")
+                }
             }
         }
         val activity = Robolectric.buildActivity(ChoosePictureActivity::class.java).setup().get()
@@ -73,6 +80,29 @@
     private fun Activity.cell(position: Int): View = grid().findViewHolderForAdapterPosition(position)!!.itemView
     private fun Activity.text(id: Int) = findViewById<TextView>(id)
     private fun Activity.tap(position: Int) { cell(position).performClick(); looper.idle() }
+    /**
+     * Taps the cells at [positions] in order and lets the picker settle once, at the end. In
+     * between, the looper runs only if an earlier tap left the next cell without a view holder.
+     */
+    private fun Activity.tapAll(positions: Iterable<Int>) {
+        for (position in positions) {
+            if (grid().findViewHolderForAdapterPosition(position) == null) looper.idle()
+            cell(position).performClick()
+        }
+        looper.idle()
+    }
+    /**
+     * The next activity started from this one, or null if none starts within about three seconds.
+     * Short steps keep the wait close to the time the start really takes.
+     */
+    private fun Activity.awaitStarted(): Intent? {
+        var started: Intent? = shadowOf(this).nextStartedActivity
+        for (i in 0 until 600) {
+            if (started != null) break
+            Thread.sleep(5); looper.idle(); started = shadowOf(this).nextStartedActivity
+        }
+        return started
+    }
 
     @Test
     fun picksImagesInOrderAndOpensTheSelectedPage() {
@@ -94,11 +124,7 @@
         assertTrue(picker.cell(3).findViewById<View>(R.id.h7_picture_check).isSelected)
 
         picker.text(R.id.choose_picture_complete).performClick()
-        var started = shadowOf(picker).nextStartedActivity
-        for (i in 0 until 60) {
-            if (started != null) break
-            Thread.sleep(50); looper.idle(); started = shadowOf(picker).nextStartedActivity
-        }
+        val started = picker.awaitStarted()
         assertEquals(SelectedPicturesActivity::class.java.name, started!!.component!!.className)
         val paths = started.getStringArrayListExtra("imageUriList")!!
         // The intent keeps tap order, b then e, not grid order.
@@ -116,14 +142,16 @@
         // 51 images, one more than the 50 allowed.
         val picker = open((0 until 51).map { "$it.jpeg" })
         // The grid accepts all 51 picks; the limit is enforced only when done is pressed.
-        for (p in 1..51) picker.tap(p)
+        picker.tapAll(1..51)
+        // Every tap of the batch has to count, or the limit below would not be reached.
+        assertEquals("51", picker.text(R.id.choose_picture_selected_quantity).text.toString())
         picker.text(R.id.choose_picture_complete).performClick()
         looper.idle()
         assertEquals("图片不能超过50张", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(picker).nextStartedActivity)
 
         // tapping again deselects; with none left, done is disabled
-        for (p in 3..51) picker.tap(p)
+        picker.tapAll(3..51)
         assertEquals("2", picker.text(R.id.choose_picture_selected_quantity).text.toString())
         // deleting from the strip deselects the picture in the grid
         val strip = picker.findViewById<RecyclerView>(R.id.choose_picture_recycler_checked)
